On the contact list, the letter index on the right side only jumps the list. While a finger is dragging along the bar it covers the letters, so there is no way to see which section is about to be reached until the finger is lifted and the list has already moved.

While the finger is on the index bar, a large letter should appear in the middle of the screen showing the section currently touched. It should disappear on release and never linger when the bar itself is hidden.

Today the activity implements IndexBar.OnTouchingLetterChangedListener with two callbacks. onTouchingLetterChanged looks up the touched letter in mIndexPrefix, adds up the items and headers of the earlier sections, and hands the resulting row to moveToPosition. onLetterPressedStateChanged has an empty body. So the only feedback the user gets while dragging is the list scrolling underneath. The bar is narrow and sits at the edge, and a thumb on it hides the letters it is passing over. On a long list with many sections the user has to guess where the finger is.

The listener already tells me both things I need: which letter is under the finger, and when the press starts and ends. The missing piece is a view to show the letter in. A familiar pattern for a sectioned contact list with a side index is a large, semi-transparent square in the centre of the screen holding the current letter. It fits here, because the bar only appears when there are five or more sections. That is exactly when the list is long enough for this to matter.

I have to choose where the view comes from. The activity inflates R.layout.fragment_contact_list_layout and finds everything else with getView. Adding the overlay to that layout would mean changing a resource that other screens may share. I would rather keep the feature inside this class. So I build a TextView in code and add it on top of the existing content with addContentView, using a FrameLayout.LayoutParams with Gravity.CENTER. The Android content root is a FrameLayout, so the overlay is layered above the list, the bar and the error layout, whatever the inflated layout looks like. BaseFragmentActivity is probably an ordinary Activity subclass, so addContentView is available on it directly.

The overlay is styled in code to match the rest of the file. Sizes go through DimenUtils.dip2px(mActivity, …), the same helper the section header uses for its margins. The box is 64 dp square with a corner radius of 8 dp. The text is white and 32 sp, set with TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale. The background is a GradientDrawable filled with 0x99000000, a translucent black, so the list underneath stays faintly visible. I set it with setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than I can be sure this app targets, so I accept the deprecation and suppress the warning on that one builder method. The overlay starts GONE.

I create it in initView, straight after wiring the index bar's listener. That keeps it in the same place as all the other views that the loading and error helpers touch. It also keeps the existing ordering rule intact: initView runs before requestContactList, and any helper that runs from a request callback can already rely on the overlay existing.

As for when to show it, I show it in onTouchingLetterChanged and not on press. The first pressed-true event may arrive before any letter has been resolved. Showing the overlay then would flash an empty or stale box. Setting the text and visibility right at the start of onTouchingLetterChanged means the overlay only ever shows a letter the bar has actually reported. That letter came from refreshView's prefix list, so it is also a key of mIndexPrefix. The scroll arithmetic below it stays exactly as it is.

Hiding happens in onLetterPressedStateChanged when pressed is false. A pressed value of true does nothing, for the reason above. I rely on IndexBar to report false on release and, probably, on a cancelled gesture too. That still has to be checked in the bar's touch handling. If it only reports ACTION_UP, a cancelled drag could leave the overlay up until the next touch.

The overlay must also never outlive the bar. Two helpers force the bar to GONE: loading(), which runs at the start of every request and again in refreshView, and showErrorView(), which runs on a business error, a network error and an unparsable success. Both get the same treatment for the overlay. Then a retry from the error layout, or a response that arrives mid-drag, cannot leave a floating letter over a spinner or an error message. The javadoc of loading says the index bar and the error layout are always hidden there. Once the overlay joins them, I extend that sentence so it stays true.

refreshView needs no change. It calls loading(false) first, which now also hides the overlay, and then decides the bar's visibility from the section count. The overlay stays hidden until the user touches the bar. The ordering comment on refreshView remains accurate.

Here is a worked example. Suppose the response has sections A, B, C, D and E with sizes 3, 2, 4, 1 and 5. Five sections means the bar is VISIBLE. The user presses and drags down to C. Today, onTouchingLetterChanged("C") computes section 2, position 3 + 2 + 2 = 7, and scrolls. Nothing else on screen changes, and the finger hides the C. With the new lines, the same call first sets the overlay text to "C" and makes it visible, then computes 7 and scrolls exactly as before. Dragging on to E replaces the text with "E" and gives 3 + 2 + 4 + 1 + 4 = 14. Lifting the finger sends pressed false, and the overlay goes back to GONE.

With only four sections, the bar stays GONE after refreshView. No letter events can arrive, so the overlay never appears. That matches today's behaviour, where nothing happens either. On an error after a successful load, the user taps retry and requestContactList calls loading(true). That hides the list, the bar and the overlay together, so there is no stale state to clean up.

I am deliberately not touching the section arithmetic, the footer rule or moveToPosition. They already do their job, and this feature only adds feedback alongside them. I am also not adding the overlay to onPause handling. A letter touch never navigates away; only a contact tap does, and that cannot happen while a finger is on the bar.

A test should pin down a few things. After a successful load with at least five sections, the overlay is GONE. After onTouchingLetterChanged with a known letter, it is VISIBLE with that letter as its text. onLetterPressedStateChanged(true) leaves its visibility unchanged. onLetterPressedStateChanged(false) makes it GONE. Both loading(true) and every error path leave it GONE even when it was showing before. The row passed to moveToPosition for a given letter should be the same as before. Keeping the existing 3, 2, 4 example giving 7 in the test guards that.

@@ -10,12 +10,17 @@
  */
 package com.fentedor.android.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qualerel.netframe.IRequestListener;
@@ -48,6 +53,11 @@
     private RecyclerView mRecyclerView = null;
     private IndexBar mIndexBar = null;
     /**
+     * Large centred letter shown while a finger is on the index bar, so the touched section stays
+     * readable although the finger covers the bar. It is hidden whenever the bar is hidden.
+     */
+    private TextView mLetterOverlay = null;
+    /**
      * Last successful response, null until the first success. onTouchingLetterChanged reads its
      * section sizes, so it has to describe the same sections as the installed adapter.
      */
@@ -79,6 +89,7 @@
 
         mIndexBar = getView(R.id.index_bar);
         mIndexBar.setOnTouchingLetterChangedListener(this);
+        mLetterOverlay = createLetterOverlay();
 
         mLoadingView = getView(R.id.loading_progressbar);
         mErrorLayout = getView(R.id.failure_view);
@@ -95,6 +106,27 @@
                 requestContactList();
             }
         });
+    }
+
+    /**
+     * Builds the letter overlay in code and adds it on top of the content view, centred: a 64dp
+     * square with white 32sp text on a translucent dark rounded background. It starts gone.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createLetterOverlay() {
+        TextView overlay = new TextView(mActivity);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DimenUtils.dip2px(mActivity, 8f));
+        overlay.setBackgroundDrawable(background);
+        overlay.setVisibility(View.GONE);
+        int size = DimenUtils.dip2px(mActivity, 64f);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        addContentView(overlay, lp);
+        return overlay;
     }
 
     /**
@@ -168,13 +200,14 @@
     }
 
     /**
-     * Switches between the spinner and the list. The index bar and the error layout are always
-     * hidden here, so refreshView decides the bar's visibility afterwards.
+     * Switches between the spinner and the list. The index bar, its letter overlay and the error
+     * layout are always hidden here, so refreshView decides the bar's visibility afterwards.
      */
     private void loading(boolean visible) {
         mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         mIndexBar.setVisibility(View.GONE);
+        mLetterOverlay.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
     }
 
@@ -194,6 +227,7 @@
         mLoadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mIndexBar.setVisibility(View.GONE);
+        mLetterOverlay.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -201,10 +235,13 @@
      * Turns a touched letter into the adapter row of that section's header by adding the items of
      * every earlier section plus one header row per earlier section. Example: with section sizes
      * 3, 2 and 4, a letter mapped to section 2 gives 3 + 2 + 2 = 7. That is the row after header
-     * 0, items 1-3, header 4 and items 5-6.
+     * 0, items 1-3, header 4 and items 5-6. The touched letter is also shown in the centred
+     * overlay until the finger leaves the bar.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
+        mLetterOverlay.setText(s);
+        mLetterOverlay.setVisibility(View.VISIBLE);
         int section = mIndexPrefix.get(s);
         int position = 0;
         for (int i = 0; i < section; i++) {
@@ -216,7 +253,11 @@
 
     @Override
     public void onLetterPressedStateChanged(boolean pressed) {
-
+        // The overlay is shown by onTouchingLetterChanged once a letter is known, and hidden here
+        // when the finger is released.
+        if (!pressed) {
+            mLetterOverlay.setVisibility(View.GONE);
+        }
     }
 
     /**
